A task that adds, deletes or recalls an order cannot report back. Only the whole-queue sync accepts a callback, so the screens that send a single order action never learn whether the server took it. A dialog cannot tell the user that an add failed, or refresh once a delete or recall has gone through. Order actions should optionally accept a callback that receives the client's result, just as the sync does. For an add, it should run after the stored row is marked synced. Existing calls must keep working unchanged.

QueueTask has two constructors today. The first takes the context, the action, a Queue, a Service and the user, site and device ids, and never sets the callback field. The second takes the context, the action, the xml and a TaskCallback, and is meant for SYNC_QUEUE. In onPostExecute the callback is invoked only when it is not null. So an ADD_QUEUE, DELETE_QUEUE or RECALL_QUEUE task always ends with nothing but a log line: "onPostExecute(DELETE_QUEUE, ...)" and then silence.

The cause is not in doInBackground. Every order action already returns the client's JSONObject, or null, exactly as the sync does, and onPostExecute already receives it. The result is simply dropped because no constructor for the order actions can set the callback. The gap is in how the task is built, not in what it computes.

This matters because the callers sending order actions are the dialogs the user is looking at. The add dialogs, the call-next dialog for delete and recall, and a test all use the seven-argument constructor and fire-and-forget. If the server refuses an add, the local row simply stays unsynced. No part of the interface can learn that in time to tell the user, or to retry while the dialog is still open.

I want a constructor for the order actions that also takes a TaskCallback, and I want the existing seven-argument constructor to delegate to it with a null callback. Delegation keeps one place where the order fields are assigned, and it makes the old behaviour fall out of the new code. A null callback is what the old constructor produced, and onPostExecute already guards on callback != null. Every existing "new QueueTask(mContext, "ADD_QUEUE", ...)" line still compiles against the same seven-argument signature and gets exactly what it gets today. The call to this(..., null) is not ambiguous, because the sync constructor takes four arguments and the new one is the only eight-argument constructor.

The code suggests a few other ways, and I reject them. A setter for the callback would let a caller attach one after construction. But every other field is fixed at construction, and a setter invites attaching it after execute(), racing onPostExecute on the main thread. Passing the callback through execute's String parameters is impossible. Reusing the sync constructor by adding queue and service to it would blur the neat split the header comment describes, where that constructor leaves the order fields null and only SYNC_QUEUE reads xml. A new parallel constructor with the callback last keeps the argument order callers already know.

Ordering in onPostExecute is the part that needs care. After a successful ADD_QUEUE, the stored row is looked up again through QueueDao.find(queue), set to sync "true" and updated. Only then does the callback block run. That order is already in place, so a callback that reads the row sees it synced. I want to state this in the comments as a guarantee, because a dialog that refreshes its list from the database on completion depends on it. I will not move the callback earlier.

Take an ADD_QUEUE task built with the new constructor, where the server answers with a JSONObject whose "success" is true. Today, with the old constructor, the row is marked synced and the log shows "onPostExecute(ADD_QUEUE, {...})", and that is all. With the new constructor, the row is marked synced first, and then callback.complete(TaskCallback.Type.QUEUE, result) receives that same JSONObject. Now take a DELETE_QUEUE where the client returns null. Today the log shows "onPostExecute(DELETE_QUEUE, null)" and nothing else happens. With a callback given, complete receives Type.QUEUE and null. The sync path is untouched in both cases.

Null results are an edge a callback must handle. The class comment already says the result is a JSONObject or null, and that stays true for order actions. A failed add produces either null or an object whose "success" is false. The row-marking branch handles both with result != null && result.optBoolean("success"), and the callback gets the raw result in either case, not a filtered one. I keep it raw so a caller can read whatever else the server sends back.

The callback type is still TaskCallback.Type.QUEUE for every action. A caller that shares one callback across an add and a sync cannot tell them apart from the type alone. I accept that and do not invent new Type values. That enum lives elsewhere, its other users probably switch on it, and the callers that will use this create a fresh callback per task. The Type argument to complete stays as it is.

Several comments become false and have to follow. The header says the first constructor fits the order actions and sets no callback, while the second fits SYNC_QUEUE. With three constructors, the numbering changes, so I describe them by purpose. The class Javadoc should say a callback can be given for any action. The doc on the sync constructor stays essentially the same. The SYNC_QUEUE comment in doInBackground refers to "the second constructor", and the final comment in onPostExecute says tasks from the first constructor have no callback. Both need rewording so they name the constructors by what they do.

The new constructor's Javadoc carries over the existing warning that queue and service must be non-null for the order actions, because doInBackground dereferences them directly. It also says that a null callback behaves like the seven-argument constructor. The old constructor's doc shrinks to saying that it is the same constructor without a callback, so the result is only logged.

A test should pin down three things. First, an ADD_QUEUE task built with a callback calls complete with Type.QUEUE and the client's result, and the stored row already has sync "true" when the callback runs. Second, a DELETE_QUEUE or RECALL_QUEUE task with a callback receives the result, including null on failure. Third, the seven-argument constructor still runs without a callback and still marks the row synced after a successful add.

@@ -1,9 +1,10 @@
 /*
  * doInBackground turns the task's fields into QueueClient arguments. The order actions read the
  * service, the queue and the user, site and device ids, while SYNC_QUEUE sends only the xml. The
- * first constructor fits the order actions and sets no callback; the second fits SYNC_QUEUE, sets
- * a callback and leaves queue and service null. After a successful ADD_QUEUE, onPostExecute marks
- * the order's stored row as synced before the callback runs.
+ * order-action constructors fit the order actions, one setting no callback and the other taking an
+ * optional one; the SYNC_QUEUE constructor sets a callback and leaves queue and service null. After
+ * a successful ADD_QUEUE, onPostExecute marks the order's stored row as synced before the callback
+ * runs, whichever constructor built the task.
  */
 package com.belrerel.orderreadyandroid.ws.rest.client.task;
 
@@ -23,7 +24,7 @@
 /**
  * Sends one order action (ADD_QUEUE, DELETE_QUEUE, RECALL_QUEUE) or the whole queue XML
  * (SYNC_QUEUE) through QueueClient off the UI thread. The client's result (JSONObject, or null) goes
- * to the callback as Type.QUEUE when one is given.
+ * to the callback as Type.QUEUE when one is given, for the order actions as well as for the sync.
  */
 public class QueueTask extends AsyncTask<String, Void, JSONObject> {
     private static final String TAG = "TAG-QueueTask";
@@ -39,10 +40,20 @@
     private TaskCallback callback;
 
     /**
-     * Sets no callback or xml; queue and service must be non-null for the order actions, because
-     * doInBackground reads them directly.
+     * Sets no callback or xml, so the result of the order action is only logged. Same as the
+     * constructor below with a null callback.
      */
     public QueueTask(Context context, String action, Queue queue, Service service, String userId, String siteCode, String deviceId) {
+        this(context, action, queue, service, userId, siteCode, deviceId, null);
+    }
+
+    /**
+     * Sets no xml; queue and service must be non-null for the order actions, because doInBackground
+     * reads them directly. The callback, when not null, gets the client's result once the action
+     * ends, so a caller can tell whether the server took the order. For ADD_QUEUE it runs after the
+     * stored row has been marked synced. A null callback behaves as the constructor above.
+     */
+    public QueueTask(Context context, String action, Queue queue, Service service, String userId, String siteCode, String deviceId, TaskCallback callback) {
         this.mContext = context;
         this.action = action;
         this.queue = queue;
@@ -50,6 +61,7 @@
         this.userId = userId;
         this.siteCode = siteCode;
         this.deviceId = deviceId;
+        this.callback = callback;
     }
 
     /**
@@ -89,7 +101,7 @@
         } else if (action.equals("RECALL_QUEUE")) {
             return queueClient.recallQueue(String.valueOf(queue.getQueueId()), service.getName(), userId, siteCode, deviceId);
         } else if (action.equals("SYNC_QUEUE")) {
-            // Reads only xml, so the null fields left by the second constructor are never touched.
+            // Reads only xml, so the null fields left by the SYNC_QUEUE constructor are never touched.
             return queueClient.syncQueue(xml);
         }
 
@@ -102,7 +114,8 @@
         Log.d(TAG, String.format("onPostExecute(%s, %s)", action, result));
 
         // The order's row is read again, so changes made to it meanwhile are kept, and a row deleted
-        // meanwhile is not brought back.
+        // meanwhile is not brought back. This runs before the callback, so a callback that reads the
+        // row sees it synced.
         if (action.equals("ADD_QUEUE") && result != null && result.optBoolean("success")) {
             // The sent object is only used to look up the stored row.
             Queue sentQueue = QueueDao.find(queue);
@@ -112,7 +125,8 @@
             }
         }
 
-        // Tasks from the first constructor have no callback, so their result is only logged.
+        // Tasks built without a callback, or with a null one, only log their result. Order actions
+        // and the sync both report as Type.QUEUE, with the raw result, which may be null.
         if (callback != null) {
             callback.complete(TaskCallback.Type.QUEUE, result);
         }
